A team alerts row whose model has no team can still be tapped: it switches to on and reports a change that belongs to no team. Such a row should always show alerts as off, ignore taps and never call the listener, so that users are not told alerts are on for nothing.

bindData already accepts a model without a team, since it clears the logo with setImageDrawable(null) in that case. The toggle makes no such distinction. It draws hasAlertActivated as it stands and installs a click handler that flips the flag on every tap. As the header says, each tap then reports the new value with the team to the listener and redraws. When the team is null, that is a subscription to nothing, yet the row claims that alerts are on.

I want to settle this in bindData, before any state is drawn or any handler is installed. Checking inside the click handler would stop the flip, but a model that arrives with hasAlertActivated set to true would then show on with no way to turn it off. Drawing such a row as off avoids that, and I leave the flag on the model untouched because the holder has no reason to rewrite it. MyProfileViewModel builds these models, and its listener probably has nothing useful to do with a null team, but that should be checked, because it will no longer receive one.

Recycling needs care. A row that previously showed a real team still holds that team's click handler, so returning early without clearing it would let a tap flip the earlier model. Passing null to setOnClickListener removes the handler, but that method also makes the view clickable, so isClickable has to be set to false afterwards. When the row is later bound to a model with a team, setOnClickListener makes it clickable again.

Take a model with a null team and hasAlertActivated false. Today one tap sets the flag to true, calls the listener with null and true, and shows the row as on. With the check, the flag stays false, the listener is not called and the row stays off. If the flag starts as true, the row is drawn as on today and will be drawn as off. A test should pin down both cases, and also bind one holder to a team, then to no team, then to a team again, checking that taps work only while a team is bound.

@@ -3,7 +3,8 @@
  * hasAlertActivated is the toggle's state, and bindData draws from it. Each tap flips the flag in
  * place, reports the new value with the team to the listener, then redraws through setAlertState.
  * Because the flag lives on the model, rebinding the same model after scrolling shows the toggled
- * state.
+ * state. A model without a team has nothing to toggle, so its row always draws as off and ignores
+ * taps.
  */
 package com.pelveria.msggo.ui.viewholders
 
@@ -47,6 +48,16 @@
                 binding.watchTeamAlertsImageView.loadWithCloudinary(logoString, circleCrop = true)
             } else {
                 binding.watchTeamAlertsImageView.setImageDrawable(null)
+            }
+
+            if (vModel.team == null) {
+                // There is no team to get alerts for, so the row must not claim they are on.
+                setAlertState(false)
+                // A recycled row still holds the previous model's click listener. Setting a
+                // listener, even null, makes the view clickable, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
 
             setAlertState(vModel.hasAlertActivated)
